The test for pausing and resuming a download only compares the finished file with the served bytes. An engine that threw away what it already had and fetched everything again would pass just as well. The test should also fail when a resumed download starts over, because saving that repeated traffic is the whole point of resuming.

After b finishes, the present test checks that a is still short of DATA.length, resumes a, waits for status 5 and compares the file with DATA. The comment there says the match shows the transfer continued at the right offset. It does show that each byte landed in the right place, but not that anything was continued: a transfer that begins again at byte 0 and overwrites the file leaves exactly the same bytes. The claim is stronger than the check behind it.

The finished file cannot tell the two cases apart, so the evidence has to come from the requests. The fixture's ranges list already holds the Range headers the server received, and the offset a transfer starts from is the first number in each. I considered measuring progress just after the resume, but that depends on catching the download at the right moment. The headers stay in the list, so I can read them calmly once a is done.

The rule I want is that a fresh part starts at byte 0 or at byte 100000, the two halves of DATA, while a continued part starts somewhere between. Take a resumed request of "bytes=16384-99999": 16384 modulo 100000 is 16384, not zero, so the check accepts it as a continuation. Take "bytes=0-99999" and "bytes=100000-199999" instead: both give zero, so an engine that sends only these on resume fails. Today both engines pass, since the array comparison is all that follows the wait. An open-ended header such as "bytes=0-" also counts as a fresh start, because only the number before the dash is read.

I ask the question twice. Just before the resume the answer has to be no, which confirms that neither a nor b has made such a request yet and that the halves are the right yardstick for this configuration. After a reaches status 5 it has to be yes, and then the request can only belong to the resumed transfer. That also saves me from clearing the list or sorting its entries by file. The failure message carries the recorded headers, since a bare false would say little about what the engine asked for.

I deliberately do not demand that every request after the resume starts inside a half. A half that had not begun when a was paused rightly starts at its first byte, and the engine may probe the size again, which is probably an open-ended request from 0. Nor do I pin an exact offset, because how much of the first bytes the engine has counted at the pause can vary. The price is that one half restarting while the other continues would slip through. Both byte comparisons stay as they are, and the comment above them should claim only what they prove.

@@ -142,6 +142,21 @@
                 .setPath(new File(context.getFilesDir(), "d/" + name).getAbsolutePath()).build();
     }
 
+    /**
+     * Tells whether any request so far began part-way through a half of DATA. A fresh part begins
+     * at byte 0 or 100000, so only a transfer that goes on from bytes it already has gives such a
+     * start, for example "bytes=16384-99999".
+     */
+    private boolean anyRequestStartsInsideAHalf() {
+        for (String range : ranges) {
+            int from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+            if (from % (DATA.length / 2) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static byte[] read(DownloadInfo info) throws Exception {
         return Files.readAllBytes(new File(info.getPath()).toPath());
     }
@@ -205,9 +220,14 @@
         waitFor(() -> b.getStatus() == 5);
         assertTrue(a.getProgress() < DATA.length);
 
+        // Up to here both downloads have only asked for parts from their first byte.
+        assertFalse("before the resume: " + ranges, anyRequestStartsInsideAHalf());
         manager.resume(a);
         waitFor(() -> a.getStatus() == 5);
-        // A byte-for-byte match shows the resumed transfer continued at the right offset in the
+        // Starting over would produce the same file, so the request offsets have to show that the
+        // resumed transfer went on from the bytes it already had.
+        assertTrue("after the resume: " + ranges, anyRequestStartsInsideAHalf());
+        // A byte-for-byte match shows that the resumed bytes landed at the right offset in the
         // same file.
         assertArrayEquals(DATA, read(a));
         assertArrayEquals(DATA, read(b));
